Rows of staff_area can be written to SQLite in two ways: as ContentValues, or through the compiled bulk insert statement. Only the ContentValues path is handled by the model itself. Anyone using the bulk statement has to bind the five placeholders by hand, in an order that only a comment records. They also have to remember that a null field must be bound as NULL, or the bind call fails. The model should be able to fill that statement itself, and insert a whole list of rows. Null fields should become SQL NULL there too, just as they do in the ContentValues path.

The class is a Gson model for one staff_area row, and it has two ways into SQLite. getContentValues builds a ContentValues map keyed by column name. getBulkInsertQuery returns an INSERT with five positional placeholders, and the content provider compiles it into a statement. The map path is complete within the class. The statement path stops at the SQL text, and the binding happens wherever the statement is used.

The only guard on that binding is the comment above getBulkInsertQuery. It says the placeholders bind in the order id, area_id, staff_id, status, utp, and that callers must follow it. That ordering is a fact about this class's own query string, yet the knowledge of it lives somewhere else. If anyone reorders the column list in the query, nothing fails at compile time. The values just land in the wrong columns. The userId field makes this easier to get wrong, because it maps to staff_id and not to anything named user.

Nulls are the second weakness. Every field is a boxed Integer or a String, and getContentValues passes them straight to put, which stores NULL. A statement does not forgive that. bindString with a null value throws IllegalArgumentException. Passing a null Integer to bindLong unboxes it and throws NullPointerException. So the same JSON row that inserts fine through getContentValues can crash the bulk path unless each caller writes its own null checks. The caller probably binds by hand today, so whether it does so still has to be checked.

Take a row parsed from JSON with id 7, area_id 3, staff_id 12, status 1 and no utp. Through getContentValues it becomes a map with utp set to null, and the row stores a NULL utp. Through a hand-written bind that calls bindString(5, utp), the same row throws IllegalArgumentException before any insert happens. With the new lines, the model binds 7, 3, 12 and 1 with bindLong at positions 1 to 4 and calls bindNull at position 5. The stored row then matches the ContentValues result.

So the model should bind itself. I am adding an instance method that takes a SQLiteStatement compiled from getBulkInsertQuery. It clears earlier bindings and binds each of the five stored fields at its position. I am also adding a static method that walks a list of rows, binds each one, executes the insert and returns how many inserts succeeded. The list matches what the sync code already works with, since the Data class holds an ArrayList of StaffArea and the first sync activity reads it as a List. The bind method needs the android.database.sqlite.SQLiteStatement import, and the list method needs java.util.List. Both imports are part of the change.

The positions become named private constants at the top of the class, next to the column name constants. Their comment ties them to the placeholders of getBulkInsertQuery, so the order lives in one place right beside the query. I keep them private. Callers should not need positions once the class binds itself, and exposing them would invite the hand binding this removes.

Null handling goes into two small private static helpers, one for Integer and one for String. Each calls bindNull when the value is null, and bindLong or bindString otherwise. I could have inlined a ternary per field, but five conditional calls are harder to check against the column order than five helper calls with named positions. status and the ids share the Integer helper, so boxing is handled the same way for all of them.

Calling clearBindings at the start of the bind matters when one statement is reused across rows, which is the point of a bulk insert. Every position gets rebound anyway, so clearing is not strictly needed for correctness today. But if a later column is added to the query and someone forgets to bind it, a reused statement would silently carry the previous row's value. Clearing turns that into a NULL, which is easier to notice.

The list method does not open or end a transaction. The provider already owns the database and compiles the statement, and it is the natural place to wrap a batch. Starting a transaction here would nest inside whatever the caller does and hide who commits. The method counts a row only when executeInsert does not return -1. Exceptions are not caught. A second row carrying an id that is already present breaks the UNIQUE constraint on id that getCreateQuery declares. That probably surfaces as an exception from executeInsert rather than as -1, and it propagates to the caller, just as it would from a hand-written loop. I am not swallowing it, because that would hide bad sync data.

Take a list of two rows, ids 7 and 8, both with status null. Today the caller has to check status before each bindLong. With the new method, both rows bind NULL at position 4, both inserts run, and the method returns 2. If the second row had id 7 again, the first insert succeeds and the second throws on the UNIQUE constraint. The exception leaves the method, and the caller's transaction decides whether the first row survives.

Nothing that exists changes behaviour. getBulkInsertQuery and getCreateQuery return the same strings, and getContentValues writes the same keys and values. The column constants and accessors keep their names, so the provider, the database helper and the sync code compile as before. itp is still parsed but not stored. Adding it to the bind would need a column that existing databases do not have, so the insert keeps its five placeholders. The header comment and the comments on getBulkInsertQuery and getContentValues now point at the new binding path. I rewrite the old statement that callers must follow the order themselves, since it would otherwise be false.

A test should compile the bulk query against an in-memory database created with getCreateQuery. It should insert a row with every field set and check that each column holds the value of the matching field, especially that userId lands in staff_id. A row with null status and null utp should insert without throwing and read back as NULL in both columns. It should also match what the same row gives through getContentValues. Reusing one statement for two rows should leave no value from the first in the second, and the list method should return the number of rows inserted.

@@ -1,6 +1,6 @@
 /*
  * One staff_area row, read from JSON by Gson and written to SQLite either as ContentValues or by
- * binding the bulk insert statement. getCreateQuery creates the table.
+ * binding itself to the bulk insert statement. getCreateQuery creates the table.
  */
 package com.calbebex.sales.model.firstsync;
 
@@ -8,12 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class StaffArea {
 
     public static final String TABLE_STAFF_AREA = "staff_area";
     public static final String STAFF_AREA_AREA_ID = "area_id";
     public static final String STAFF_AREA_STAFF_ID = "staff_id";
+
+    /** 1-based positions of the placeholders in getBulkInsertQuery. */
+    private static final int BIND_ID = 1;
+    private static final int BIND_AREA_ID = 2;
+    private static final int BIND_STAFF_ID = 3;
+    private static final int BIND_STATUS = 4;
+    private static final int BIND_UTP = 5;
 
     @Expose
     @SerializedName("area_id")
@@ -42,11 +52,25 @@
     private String utp;
 
     /**
-     * The five placeholders bind in the order id, area_id, staff_id, status, utp, and code that
-     * binds them must follow this order.
+     * The five placeholders bind in the order id, area_id, staff_id, status, utp. The BIND_
+     * positions above and bindInsertStatement follow this order and must change with it.
      */
     public static String getBulkInsertQuery() {
         return "INSERT INTO staff_area(id,area_id,staff_id,status,utp) VALUES (?,?,?,?,?);";
+    }
+
+    /**
+     * Binds this row to a statement compiled from getBulkInsertQuery, in the placeholder order
+     * of that query. Earlier bindings are cleared first and null fields are bound as SQL NULL,
+     * as getContentValues does. The statement is not executed.
+     */
+    public void bindInsertStatement(SQLiteStatement stmt) {
+        stmt.clearBindings();
+        bindInteger(stmt, BIND_ID, this.id);
+        bindInteger(stmt, BIND_AREA_ID, this.areaId);
+        bindInteger(stmt, BIND_STAFF_ID, this.userId);
+        bindInteger(stmt, BIND_STATUS, this.status);
+        bindString(stmt, BIND_UTP, this.utp);
     }
 
     /**
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Null fields go in as SQL NULL. The keys mix class constants with literal column names, and
-     * all of them must match getCreateQuery.
+     * Null fields go in as SQL NULL, as they do in bindInsertStatement. The keys mix class
+     * constants with literal column names, and all of them must match getCreateQuery.
      */
     public ContentValues getContentValues(){
         ContentValues contentValues = new ContentValues();
@@ -74,6 +98,24 @@
         contentValues.put("utp", this.utp);
 
         return contentValues;
+    }
+
+    /**
+     * Binds and executes a statement compiled from getBulkInsertQuery once per row. Rows for
+     * which executeInsert returns -1 are not counted; exceptions it throws, such as a UNIQUE
+     * violation on id, propagate. Transaction handling is left to the caller.
+     *
+     * @return the number of rows inserted
+     */
+    public static int insertAll(SQLiteStatement stmt, List<StaffArea> staffAreas) {
+        int inserted = 0;
+        for (StaffArea staffArea : staffAreas) {
+            staffArea.bindInsertStatement(stmt);
+            if (stmt.executeInsert() != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public Integer getId() {
@@ -119,4 +161,20 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static void bindInteger(SQLiteStatement stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
